Settings on `BaseDialog.Builder` do not reliably reach the dialog. `setCancelable(false)` alone has no effect: the back key still closes the dialog, because touch-outside cancelling is on by default and switches cancelling back on. Also, once the dialog has been built, a new content view, gravity or animation is silently ignored.

A non-cancelable builder should give a dialog that neither the back key nor an outside touch closes, even if outside-touch cancelling was requested. Any setter called after the dialog exists should change that dialog immediately, including the cancel settings, and animation 0 should restore the theme's own animation.

The builder keeps its settings in fields, and `create` copies them to a `BaseDialog`. Two parts of that copying go wrong. The cancel flags are passed on in a way that lets one undo the other, and the remaining settings are passed on only while the dialog is being built. In both cases a caller makes a valid call on the builder, gets no error, and ends up with a dialog that does not match what was asked for.

The cancel problem comes from the last two calls in `create`. It calls `d.setCancelable(cancelable)` and then `d.setCanceledOnTouchOutside(canceledOnTouchOutside)`. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, since an outside touch could not cancel it otherwise. The builder's `canceledOnTouchOutside` starts as true, so a caller who sets only `setCancelable(false)` has that choice reversed by the very next statement.

Take a builder where the only cancel call is `setCancelable(false)`. At present `create` passes false and then true, and the dialog ends up cancelable by both the back key and an outside touch. If I pass `cancelable && canceledOnTouchOutside` as the second value, the dialog receives false and false, and it stays non-cancelable. With `setCanceledOnTouchOutside(false)` alone, the values are true and false both before and after, so the back key still works and only the outside touch is disabled.

Swapping the two calls would look like a smaller fix, but it leaves the window marked to close on outside touch while the dialog is non-cancelable, and the result then depends on how the platform treats that mix. Combining the flags states the rule directly. I also do not want `setCancelable(false)` to overwrite the `canceledOnTouchOutside` field, because a later `setCancelable(true)` should bring back whatever the caller chose for outside touches. An explicit `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` now resolves to non-cancelable, which is a visible change and the sensible reading of the pair.

The second problem is the `dialog ?:` expression. Content view, gravity and animation are applied only inside its `also` block, so they reach the dialog once. Suppose a builder is created with `Gravity.CENTER`, and afterwards `setGravity(Gravity.BOTTOM)` and `show` are called. The field becomes `BOTTOM`, but the existing dialog is returned with its window still centred. Replacing the content is worse, because `contentView` then points to the new view while the dialog still displays the old one.

One option is to reapply everything on each `create`, as already happens for the cancel flags. I reject it because `create` hands out the dialog, and a caller may adjust its window directly before calling `show` on the builder. Reapplying the builder's gravity at that point would wipe out such an adjustment, which survives today. Having each setter forward its own value to an existing dialog avoids this: the window changes only when someone actually calls the setter. It also means the change shows on a dialog that is already on screen.

The cancel setters should follow the same rule, otherwise they would be the only ones that wait for the next `create`. Both setters and `create` need the same combined logic, so it belongs in one private helper that takes the dialog. `create` keeps applying the flags on every call, as it does now. Before a dialog exists, the forwarding does nothing, so builders that configure themselves during construction, as the one in `CommentDialog` does, are not affected by it.

Animation needs one more piece. The value 0 means that no custom animation is set, and the present code then leaves the window alone, so the theme's animation applies. Once a custom style has been set on the window, passing 0 straight to `setWindowAnimations` would remove animation altogether instead of returning to the theme. I therefore read `attributes.windowAnimations` when the dialog is built and keep it for that case. It has to be read after `setContentView`, because the window loads its theme attributes when its decor is installed, and before any custom style is applied.

One limit remains with replaced content. The builder in `CommentDialog` looks up its views through `by lazy`, so a view it has already resolved keeps pointing at the earlier layout after a content change. That is for the subclass to handle, and such a builder probably never swaps its layout. The initial build still requires `contentView`, and the `!!` still throws if it is missing.

Tests should pin down that `setCancelable(false)` alone leaves the dialog open on a back press, and that a later `setCancelable(true)` allows closing again. They should also check that `setGravity` and `setContentView` after `create` alter the same dialog instance, and that `setAnimStyle(0)` after a custom style restores the initial `windowAnimations` value. A last case should change the gravity directly on the window and confirm that a further `create` leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Base dialog with a generic, self-typed Builder. The builder stores the content view, gravity,
  * window animation and cancel flags. create builds one BaseDialog on its first call and returns
- * the same one afterwards, reapplying only the cancel flags. show is create followed by show.
+ * the same one afterwards, reapplying only the cancel flags. Once that dialog exists, each setter
+ * also passes its new value straight on to it. A builder that is not cancelable yields a dialog
+ * that an outside touch does not close either. show is create followed by show.
  * Subclasses set their content view during construction so findViewById works before any dialog
  * exists.
  */
@@ -34,9 +36,14 @@
             private set
 
         /**
-         * 0 means no custom window animation is applied.
+         * 0 means no custom window animation is applied and the theme's own one is used.
          */
         private var animStyle = 0
+        /**
+         * The animation the theme gave the window, read when the dialog is built. It is put back
+         * when animStyle returns to 0.
+         */
+        private var themeAnimStyle = 0
         /**
          * Default placement is centred, and both cancel flags default to true.
          */
@@ -47,29 +54,45 @@
         fun setContentView(@LayoutRes layoutId: Int): B =
             setContentView(LayoutInflater.from(context).inflate(layoutId, FrameLayout(context), false))
 
+        /**
+         * Replaces the content of the dialog as well if it has already been built, so that
+         * contentView is always the view the dialog shows.
+         */
         fun setContentView(view: View): B {
             contentView = view
+            dialog?.setContentView(view)
             return this as B
         }
 
-        /** 窗口进出动画，例如 R.style.IOSAnimStyle */
+        /** 窗口进出动画，例如 R.style.IOSAnimStyle；传 0 则用主题自带的动画 */
         fun setAnimStyle(@StyleRes style: Int): B {
             animStyle = style
+            dialog?.window?.setWindowAnimations(if (style != 0) style else themeAnimStyle)
             return this as B
         }
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            dialog?.window?.setGravity(gravity)
             return this as B
         }
 
+        /**
+         * false also keeps an outside touch from closing the dialog, whatever
+         * setCanceledOnTouchOutside was given.
+         */
         fun setCancelable(cancelable: Boolean): B {
             this.cancelable = cancelable
+            dialog?.let { applyCancelFlags(it) }
             return this as B
         }
 
+        /**
+         * Only matters while the dialog is cancelable.
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
+            dialog?.let { applyCancelFlags(it) }
             return this as B
         }
 
@@ -81,22 +104,31 @@
         /** 第一次调用时建出对话框，之后返回同一个 */
         fun create(): BaseDialog {
             // contentView must be set before the first call, or the !! throws. Gravity, size and
-            // animation are applied only when the dialog is first built, so later changes to them
-            // have no effect.
+            // animation are applied here only when the dialog is first built. Later changes come
+            // from the setters, so what a caller does to the window directly is not overwritten.
             val d = dialog ?: BaseDialog(context, R.style.dialog).also { d ->
                 d.setContentView(contentView!!)
                 d.window?.apply {
+                    // The theme's animation is in the attributes only after the content is set.
+                    themeAnimStyle = attributes.windowAnimations
                     setGravity(gravity)
                     setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     if (animStyle != 0) setWindowAnimations(animStyle)
                 }
                 dialog = d
             }
-            // The cancel flags are applied on every call, so setCancelable after the first create
-            // still takes effect on the next create or show.
+            // The cancel flags are applied on every call.
+            applyCancelFlags(d)
+            return d
+        }
+
+        /**
+         * Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it may only
+         * be passed true when the builder is cancelable itself.
+         */
+        private fun applyCancelFlags(d: BaseDialog) {
             d.setCancelable(cancelable)
-            d.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            return d
+            d.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         }
 
         fun show(): BaseDialog = create().also { it.show() }
